The mock moment feed does not hold together. The author's age, sex, level and immortal flag, and the moment's status, are drawn and then lost. Every comment and reply comes from the moment's own author, comment times lie in the future, ids can clash, and a moment can carry more comments than its count admits.

Both moment lists should show authors with full profiles and use unique ids. Comments and replies should come from various users of the feed, in evenly spread numbers, with comments newest first and never future-dated. A comment made from typed text should carry the current time and a unique id.

The central fault in buildMomentList is an object that gets thrown away. The loop creates info1.momentInfo, gives it a fresh MomUserInfo, and draws iAge, iSex, iLevel, iImmortal and iStatus into it. It also creates a second MomentInfo called info, with its own MomUserInfo holding only nickname, avatar and user id. Near the end, info1.momentInfo = info replaces the first object, and all five drawn values go with it. Only isAttent and isSameCity survive, because they sit on the wrapper.

buildMomentList2 repeats the same image refill, field copying and video block, and it never draws the profile values at all. Two copies of that much code are how such a slip stays unnoticed: a repair in one builder would leave the other with bare authors. So I want one place that makes a moment and two thin public methods on top of it, rather than moving five assignments from one object to another in the first builder only.

The shared part becomes a private method, buildMoments, returning plain MomentInfo objects. The existing second loop is already almost that, so its image refill and video block can stay where they are. The real difference between the two lists is the image rule: buildMomentList always attaches images when there is no video, while buildMomentList2 does so only when a second draw exceeds 3, that is for 4 to 9. A boolean parameter carries that difference, and buildMomentList2 reduces to a single call with false. Its moments still get no comments and no drawn status, as now.

The author is built by buildMomUserInfo, which copies the three identity fields and draws the four profile values with the ranges the first builder already uses: age and level from 0 to 99, sex from 0 to 2, and the immortal flag set about 60% of the time. For a draw of 27 as the age, the present lines write 27 into the discarded object and the returned author keeps whatever iAge a new MomUserInfo has. With the new method, the returned author has 27.

The status goes back onto the moment in buildMomentList, since that is the only builder that tries to set it. This is a visible change: iStatus on the returned moments becomes 0 or 1 at random where today it is never assigned. The drawn value was evidently meant to arrive, but how the screens treat the two values still has to be checked when the mock is switched on.

Comments have a similar leftover. buildCommentList fills a MomUserInfo called info1 field by field and never uses it; each comment gets info, the moment author's own object, and the same object goes on to the replies. Every conversation is therefore one person talking to themselves, which exercises nothing in a comment row that depends on who is speaking. I remove the unused copy and pick an author for each comment and each reply instead.

The natural pool is the feed itself. buildMomentList has the complete list of moments before it starts on comments, so randomAuthor can take the userInfo of any of them. Taking the author from a finished moment rather than from the NearbyUser entry matters: building a new profile for each comment would give the same person a different age on each appearance. As it is, one user entry has one MomUserInfo per feed, shared wherever that user speaks. The sharing that exists today between a moment and its comments thus widens to the whole feed, and I note that in a comment. With a single user in the list, that user still writes everything, which is the only possible answer.

The numbers of comments are skewed because the loop condition is i < randomInt(5), evaluated afresh on each pass. Suppose the draws are 3 and then 1. Today the first check is 0 < 3 and passes, the second is 1 < 1 and fails, so one comment results. Four comments need draws above 0, 1, 2 and 3 in turn, which happens in under 4% of cases. Drawing the count once before the loop turns that first 3 into three comments, and makes 0 to 4 equally likely. The reply loop has the same shape with randomInt(10), where nine replies practically never occur, and it gets the same treatment. Feeds become somewhat longer on average, which is welcome for a mock meant to fill a layout.

Times point the wrong way. A comment's iCTime is the current second plus 0 to 999999, so with the clock at 1700000000 and a draw of 500000 the comment is dated 1700500000, nearly six days ahead. I start from the current second and step back by less than a day per comment. Step draws of 40000 and 10000 then give 1699960000 and 1699950000, so the list runs from newest to oldest without a sort. Two neighbours can be equal if a step is 0, which does no harm.

I considered also holding comments to no earlier than their moment. The moment's time is copied from iLastOnlineTime, and it is probably in seconds too, but that has to be checked before the two are compared; a wrong guess would spoil the dates again. So a comment may still predate its moment, and I leave that alone.

Ids are drawn at random: moments from a million values, comments and replies from a hundred thousand. Since a reply refers to its comment through lParentId, two comments with the same lComId make that link ambiguous, and a list that identifies rows by id would mix them up. A counter shared by moments, comments and replies removes the chance of a clash while the process runs. I use an AtomicInteger because mock answers are probably built on more than one thread, and an int result fits the fields exactly as randomInt does today. The ids restart at 1 with the process, which is fine for data that is made up each time.

The comment count on a moment is a separate draw from 0 to 99999, so it can be 0 while two comments are attached. Setting it to the larger of the draw and the attached number turns that 0 into 2 and leaves a draw such as 5321 alone. I prefer this to setting it to the attached number outright, because large counts are useful for checking how the screen formats them.

buildCommentInfo builds a comment from supplied text, and it uses the same future timestamp and the same random id. Its comment even says the timestamp is built as in buildCommentList, which would no longer be true. A freshly made comment should simply carry the current second, so it takes that and an id from the counter. Its text, favour count and user stay as they are, as do the signatures of all public methods here, so callers compile unchanged.

A test should use three users and repeat the build many times, since the values are random. It should check that ids across moments, comments and replies never repeat, that every comment's lUid matches its userInfo and belongs to one of the three users, that comment times never increase along the list or exceed the current second, and that iCommentCount is never below the number attached. It should also see levels above 0 in both lists, and an empty result for a null or empty user list, which the guard in buildMoments still provides to both builders.

@@ -2,10 +2,11 @@
  * Builds fake explore-page rankings and moment feeds out of real beans captured at runtime.
  * mockModuleList snapshots the history rooms into mList, and mockModuleBean plus the three ranking
  * mocks later read that snapshot. wrapToMomentList stores a user list in mUserList, and
- * mockDynamicRsp turns it into moments through buildMomentList. Each moment gets random counts and
- * either a video or a random subset of the shared images list, plus nested comments and replies.
- * Both moment builders refill images, and mockMomentKeyword reads it, so keywords only have
- * entries after a moment list has been built.
+ * mockDynamicRsp turns it into moments through buildMomentList. Both public moment builders rely on
+ * buildMoments, which gives each moment an author with a profile, random counts and at most one of
+ * a video or a random subset of the shared images list. buildMomentList then adds comments and
+ * replies written by the authors of the same feed. buildMoments refills images, and
+ * mockMomentKeyword reads it, so keywords only have entries after a moment list has been built.
  */
 package com.dallevex.niko.explore.bean;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Mock {
 
@@ -174,6 +176,35 @@
         return (int) (Math.random() * max);
     }
 
+    /**
+     * Returns 1 for a random value above 0.4 and 0 otherwise, so roughly 60% of the flags are set.
+     */
+    private static int randomFlag(){
+        return Math.random() > 0.4f ? 1 : 0;
+    }
+
+    /**
+     * Shared by moments, comments and replies, so that no two of them get the same id while the
+     * process runs.
+     */
+    private static final AtomicInteger idSource = new AtomicInteger();
+
+    private static int nextId(){
+        return idSource.incrementAndGet();
+    }
+
+    private static int nowSeconds(){
+        return (int) (System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Picks the author of any moment in the feed; moments must not be empty. The object is the one
+     * held by that moment, so a user keeps the same profile wherever they appear.
+     */
+    private static MomUserInfo randomAuthor(List<MomentInfo> moments){
+        return moments.get(randomInt(moments.size())).userInfo;
+    }
+
     private static boolean randomBoolean(){
         return Math.random() > 0.5;
     }
@@ -188,86 +219,35 @@
         }
     }
     /**
-     * Shuffles the caller's list in place, so the moment order changes on every call. The static
-     * images list is rebuilt with ten addresses before any moment is made.
+     * Wraps every moment with the follow and same-city flags, and adds a status and comments to it.
+     * The caller's list is shuffled in place by buildMoments.
      */
     public static ArrayList<MomentInfoMore> buildMomentList(ArrayList<NearbyUser> userList) {
         ArrayList<MomentInfoMore> list = new ArrayList<>();
-        if(userList != null && !userList.isEmpty()){
-            Collections.shuffle(userList);
-            images = new ArrayList<>();
-            images.add("https://upload-images.jianshu.io/upload_images/15988158-b81de395b8d1e5c7.png");
-            images.add("https://upload-images.jianshu.io/upload_images/15476082-6903fd5d5d72a84f.jpg");
-            images.add("https://upload-images.jianshu.io/upload_images/7388365-02644110d4bbaa6c.jpg");
-            images.add("https://upload-images.jianshu.io/upload_images/15616864-596c3ce4db4bfa54.jpg");
-            images.add("https://upload-images.jianshu.io/upload_images/2259045-adbc65b9c44d5c0c");
-            images.add("https://upload-images.jianshu.io/upload_images/12473171-1f410a2a22bb2832.jpg");
-            images.add("https://upload-images.jianshu.io/upload_images/16050459-a2ba54c57d7d31ae.jpeg");
-            images.add("https://upload-images.jianshu.io/upload_images/9271486-d3dbb9d92a4c366f.jpg");
-            images.add("https://upload-images.jianshu.io/upload_images/16934706-8a1a3ecc10bb372b.png");
-            images.add("https://upload-images.jianshu.io/upload_images/14787203-bdc5986647c56082.jpeg");
-            for (NearbyUser user : userList) {
-                MomentInfoMore info1 = new MomentInfoMore();
-                MomentInfo info = new MomentInfo();
-                info1.momentInfo = new MomentInfo();
-                info1.momentInfo.userInfo = new MomUserInfo();
-                // A random value above 0.4 yields 1, so roughly 60% of moments are marked as
-                // followed.
-                info1.isAttent = Math.random() > 0.4f ? 1 : 0;
-                info1.momentInfo.userInfo.iAge = randomInt(100);
-                info1.momentInfo.userInfo.iSex = randomInt(3);
-                info1.momentInfo.userInfo.iLevel = randomInt(100);
-                info1.momentInfo.userInfo.iImmortal = Math.random() > 0.4f ? 1 : 0;
-                info1.isSameCity = Math.random() > 0.4f ? 1 : 0;
-                info1.momentInfo.iStatus = Math.random() > 0.4f ? 1 : 0;
-                info.userInfo = new MomUserInfo();
-                info.lMomId = randomInt(1000000);
-                info.lUid = user.tUserInfo.lUserId;
-                info.lRoomId = user.tUserInfo.iLcid;
-                info.userInfo.sNickName = user.tUserInfo.sNickName;
-                info.userInfo.sAvatarUrl = user.tUserInfo.sAvatarUrl;
-                info.userInfo.lUserId = user.tUserInfo.lUserId;
-                info.sTitle = user.sCity;
-                info.sContent = randomBoolean() ?  "" : "模板能治愈第八季带给你伤害模板能治愈第八季带给你伤害";
-                info.iFavorCount = randomInt(1000000);
-                info.iCommentCount = randomInt(100000);
-                info.iShareCount = randomInt(100000);
-                info.iCTime = user.iLastOnlineTime;
-                info.iOpt = randomBoolean() ? 0 : 1;
-                // Only a draw of 9 passes this check, so about one moment in ten gets a video and
-                // the rest get images.
-                if(randomInt(10) > 8){
-
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.sImageUrl = "https://upload-images.jianshu.io/upload_images/125949-c10d27f02d722c13.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/740/h400";
-                    videoInfo.iVideoWidth = 720;
-                    videoInfo.iVideoHeight = 400;
-                    videoInfo.sVideoUrl = "http://video-host.example/wps/wp-content/uploads/2017/05/2017-05-17_17-33-30.mp4";
-                    videoInfo.sVideoDuration = "1:38";
-                    videoInfo.lMomId = info.lMomId;
-                    info.tVideoInfo = videoInfo;
-                }else if(images.size() > 0){
-                    Collections.shuffle(images);
-                    // Shuffling first makes the prefix a random pick. randomInt(min(10, 9)) gives
-                    // 0 to 8, and Math.max lifts 0 to 1, so 1 to 8 images are attached. For
-                    // example, a draw of 0 gives one image and a draw of 5 gives five.
-                    info.vImageUrl = buildImageList(images.subList(0, Math.max(1, randomInt(Math.min(images.size(), 9)))));
-                }
-                info1.momentInfo = info;
-                // Comments are built after info is put in place so that they take its moment id,
-                // author and uid.
-                info1.momentInfo.setVComment(buildCommentList(info1.momentInfo, info.userInfo, info.lUid));
-                list.add(info1);
-            }
+        ArrayList<MomentInfo> moments = buildMoments(userList, true);
+        for (MomentInfo info : moments) {
+            MomentInfoMore info1 = new MomentInfoMore();
+            info1.isAttent = randomFlag();
+            info1.isSameCity = randomFlag();
+            info.iStatus = randomFlag();
+            // All moments exist by now, so any author of the feed can turn up in the comments.
+            ArrayList<CommentInfo> comments = buildCommentList(info, moments);
+            // The random count must not be lower than the number of comments really attached.
+            info.iCommentCount = Math.max(info.iCommentCount, comments.size());
+            info.setVComment(comments);
+            info1.momentInfo = info;
+            list.add(info1);
         }
         return list;
     }
-    /**
-     * Returns bare MomentInfo objects without the follow and same-city wrapper. In the non-video
-     * case, images are attached only when a second draw lands from 4 to 9, so some moments carry
-     * neither video nor images.
-     */
-    public static ArrayList<MomentInfo> buildMomentList2(ArrayList<NearbyUser> userList) {
+
+    /**
+     * Makes one moment per user, without comments. Shuffles the caller's list in place, so the
+     * moment order changes on every call. The static images list is rebuilt with ten addresses
+     * before any moment is made. With alwaysImages every moment that has no video gets images;
+     * without it a second draw decides. A null or empty user list gives an empty result.
+     */
+    private static ArrayList<MomentInfo> buildMoments(ArrayList<NearbyUser> userList, boolean alwaysImages) {
         ArrayList<MomentInfo> list = new ArrayList<>();
         if(userList != null && !userList.isEmpty()){
             Collections.shuffle(userList);
@@ -284,13 +264,10 @@
             images.add("https://upload-images.jianshu.io/upload_images/14787203-bdc5986647c56082.jpeg");
             for (NearbyUser user : userList) {
                 MomentInfo info = new MomentInfo();
-                info.userInfo = new MomUserInfo();
-                info.lMomId = randomInt(1000000);
+                info.userInfo = buildMomUserInfo(user);
+                info.lMomId = nextId();
                 info.lUid = user.tUserInfo.lUserId;
                 info.lRoomId = user.tUserInfo.iLcid;
-                info.userInfo.sNickName = user.tUserInfo.sNickName;
-                info.userInfo.sAvatarUrl = user.tUserInfo.sAvatarUrl;
-                info.userInfo.lUserId = user.tUserInfo.lUserId;
                 info.sTitle = user.sCity;
                 info.sContent = randomBoolean() ?  "" : "模板能治愈第八季带给你伤害模板能治愈第八季带给你伤害";
                 info.iFavorCount = randomInt(1000000);
@@ -298,6 +275,8 @@
                 info.iShareCount = randomInt(100000);
                 info.iCTime = user.iLastOnlineTime;
                 info.iOpt = randomBoolean() ? 0 : 1;
+                // Only a draw of 9 passes this check, so about one moment in ten gets a video and
+                // the rest get images, always or six times in ten depending on alwaysImages.
                 if(randomInt(10) > 8){
 
                     VideoInfo videoInfo = new VideoInfo();
@@ -308,14 +287,41 @@
                     videoInfo.sVideoDuration = "1:38";
                     videoInfo.lMomId = info.lMomId;
                     info.tVideoInfo = videoInfo;
-                }else if(randomInt(10) > 3 && images.size() > 0){
+                }else if((alwaysImages || randomInt(10) > 3) && images.size() > 0){
                     Collections.shuffle(images);
+                    // Shuffling first makes the prefix a random pick. randomInt(min(10, 9)) gives
+                    // 0 to 8, and Math.max lifts 0 to 1, so 1 to 8 images are attached. For
+                    // example, a draw of 0 gives one image and a draw of 5 gives five.
                     info.vImageUrl = buildImageList(images.subList(0, Math.max(1, randomInt(Math.min(images.size(), 9)))));
                 }
                 list.add(info);
             }
         }
         return list;
+    }
+    /**
+     * Returns bare MomentInfo objects without the follow and same-city wrapper. In the non-video
+     * case, images are attached only when a second draw lands from 4 to 9, so some moments carry
+     * neither video nor images.
+     */
+    public static ArrayList<MomentInfo> buildMomentList2(ArrayList<NearbyUser> userList) {
+        return buildMoments(userList, false);
+    }
+
+    /**
+     * Name, avatar and id come from the captured user; age and level are drawn from 0 to 99 and
+     * sex from 0 to 2.
+     */
+    private static MomUserInfo buildMomUserInfo(NearbyUser user) {
+        MomUserInfo userInfo = new MomUserInfo();
+        userInfo.sNickName = user.tUserInfo.sNickName;
+        userInfo.sAvatarUrl = user.tUserInfo.sAvatarUrl;
+        userInfo.lUserId = user.tUserInfo.lUserId;
+        userInfo.iAge = randomInt(100);
+        userInfo.iSex = randomInt(3);
+        userInfo.iLevel = randomInt(100);
+        userInfo.iImmortal = randomFlag();
+        return userInfo;
     }
 
     /**
@@ -345,39 +351,35 @@
         rsp.vMoments = buildMomentList(mUserList);
         return rsp;
     }
-    private static ArrayList<CommentInfo> buildCommentList(MomentInfo momentInfo, MomUserInfo info, long lUid) {
+
+    /**
+     * Comments are written by random authors of the feed, which may include the author of
+     * momentInfo. The list runs from the newest comment to the oldest.
+     */
+    private static ArrayList<CommentInfo> buildCommentList(MomentInfo momentInfo, List<MomentInfo> moments) {
         ArrayList<CommentInfo> list = new ArrayList<>();
-        MomUserInfo info1 = new MomUserInfo();
-
-        info1.bIsPresentner = info.bIsPresentner;
-        info1.iAge = info.iAge;
-        info1.iImmortal = info.iImmortal;
-        info1.iLcid = info.iLcid;
-        info1.iLevel = info.iLevel;
-        info1.iSex = info.iSex;
-        info1.lRoomId = info.lUserId;
-        info1.sAvatarUrl = info.sAvatarUrl;
-        info1.vUserActivityPrivilegeList = info.vUserActivityPrivilegeList;
-        info1.sNickName = info.sNickName;
-        // randomInt(5) is drawn again on every iteration, so the loop stops at the first i where
-        // the fresh draw is at most i. To get past i=0, for example, the draw must be 1 to 4.
-        // Counts are therefore skewed toward small numbers rather than spread evenly over 0 to 4.
-        for (int i = 0; i < randomInt(5); i++) {
-
+        // Drawn once, before the loop, so that 0 to 4 comments are equally likely.
+        int count = randomInt(5);
+        int time = nowSeconds();
+        for (int i = 0; i < count; i++) {
+
+            MomUserInfo author = randomAuthor(moments);
             CommentInfo info2 = new CommentInfo();
-            info2.lComId = randomInt(100000);
+            info2.lComId = nextId();
             info2.lParentId = momentInfo.lMomId;
             info2.lMomId = momentInfo.lMomId;
-            info2.lUid = lUid;
+            info2.lUid = author.lUserId;
             // Even and odd indexes alternate between the shorter and the longer text.
             info2.sContent = (i%2 == 0) ? "模板能治愈第八季带给你伤害模板" : "模板能治愈第八季带给你伤害模板能治愈第八季带给你伤害";
-            // The timestamp is the current time in seconds plus 0 to 999999 seconds.
-            info2.iCTime = randomInt(1000000) + (int) (System.currentTimeMillis()/1000);
+            // Each comment is less than a day older than the one before it, and the first is
+            // measured from now, so no comment lies in the future.
+            time -= randomInt(24 * 60 * 60);
+            info2.iCTime = time;
             info2.iFavorCount =  randomInt(10000);
-            // Every comment shares the moment author's MomUserInfo object, so a change through one
-            // comment shows up in all of them.
-            info2.userInfo = info;
-            info2.setVCommentReply(buildCommentReplyList(info2, info));
+            // The object is shared with the author's own moment, so a change through one comment
+            // shows up wherever that user appears in the feed.
+            info2.userInfo = author;
+            info2.setVCommentReply(buildCommentReplyList(info2, moments));
             list.add(info2);
         }
         return list;
@@ -415,19 +417,20 @@
     }
 
     /**
-     * As in buildCommentList, the bound randomInt(10) is redrawn on every pass. Each reply's
-     * parent is the comment's id, and every reply shares the same user object.
-     */
-    private static ArrayList<CommentReply> buildCommentReplyList(CommentInfo info, MomUserInfo info1) {
+     * As in buildCommentList, the count is drawn once, so 0 to 9 replies are equally likely. Each
+     * reply's parent is the comment's id, and its author is any author of the feed.
+     */
+    private static ArrayList<CommentReply> buildCommentReplyList(CommentInfo info, List<MomentInfo> moments) {
         ArrayList<CommentReply> list = new ArrayList<>();
-        for (int i = 0; i < randomInt(10); i++) {
+        int count = randomInt(10);
+        for (int i = 0; i < count; i++) {
 
             CommentReply reply = new CommentReply();
-            reply.lComId = randomInt(100000);
+            reply.lComId = nextId();
             reply.lParentId = info.lComId;
             reply.lMomId = info.lMomId;
             reply.sContent = (i%2 == 0) ? "AAAAAAAAAAAAAA" : "BBBBBBBBBBBBBBBBB";
-            reply.userInfo = info1;
+            reply.userInfo = randomAuthor(moments);
             list.add(reply);
         }
         return list;
@@ -436,17 +439,16 @@
 
     /**
      * info.userInfo must be non-null, since its user id is read here. The comment is filed under
-     * the moment as both parent and moment id, and its timestamp is built the same way as in
-     * buildCommentList.
+     * the moment as both parent and moment id, and its timestamp is the current time in seconds.
      */
     public static CommentInfo buildCommentInfo(MomentInfo info, String content) {
         CommentInfo info1 = new CommentInfo();
-        info1.lComId = randomInt(100000);
+        info1.lComId = nextId();
         info1.lParentId = info.lMomId;
         info1.lMomId = info.lMomId;
         info1.lUid = info.userInfo.lUserId;
         info1.sContent = content;
-        info1.iCTime = randomInt(1000000) + (int) (System.currentTimeMillis()/1000);
+        info1.iCTime = nowSeconds();
         info1.iFavorCount =  randomInt(10000) ;
         info1.setUserInfo(info.userInfo);
         return info1;
